Two persistence tests reopen a storage system on the temporary directory and never close it. Whatever it still holds there stays held when JUnit deletes the directory. If a check fails early, the first system stays open too. It also means that nothing done after a reopening is ever read back from disk: the removal at 3000 is only checked in the instance that made it, and recovery from a cut-short record is only read once. Every system on the directory should be closed, even on failure, and both results should be checked after one more reopening.

Two tests work on a real directory. Each builds an InMemoryStorageSystem on tempDir, writes, calls close on it, and then builds a second one on the same directory to read the data back. The second instance is created inline, as an argument or as the start of a call chain, so no variable holds it and nothing can close it. That is the fault: the tests exercise a restart, but the life of the restarted system has no end.

The first instance is not safe either. Its close is an ordinary statement after the writes, so an exception in any of them skips it. A system left open probably still holds its store files, and on a platform that refuses to delete open files JUnit's cleanup of the temporary directory can then fail. That failure would appear beside, or instead of, the one that matters. I infer the held files from the fact that stores live on disk as files such as s.store; how the storage system manages them still has to be checked, but closing what we open is right in either case.

The missing close also hides a gap in what is checked. After reopening, the first test removes the method info with write timestamp 3000, then asserts that head gives null and that a read at 2999 gives "hash-2". Both questions go to the instance that has just performed the removal. If a reopened system kept later writes only in memory, these assertions would still pass, although the purpose of the directory is that data outlives the instance.

With the change, the same two questions are put a second time to a third instance on the directory, after the second one is closed. The expected answers are the same: null at head and "hash-2" at 2999. Under the present lines, a removal lost on close goes unnoticed; under the new ones, head would give a hash instead of null and the test would fail. The read at 2999 guards the opposite mistake, where the removal wipes the older revision along with the current one. I expect both to hold, and if they do not, that is a genuine fault in the stores and not in the test.

The recovery test has the same shape. It stores the single byte 1 under "a", closes, and appends the six bytes 1, 0, 0, 0, 5 and 'b' to s.store as a record that was cut short. Today one opening follows, which must return the byte 1 for "a" and list only "a". Nothing says what the directory holds once that recovering system is itself closed. Running the same two assertions over two successive openings covers it: each must give the byte 1 and the list with "a" alone, so a recovery that damages the complete record on its way out is caught.

For the closing itself I keep the currently open system in a field and close it from an @AfterEach method. Wrapping the bodies in try and finally would also work, but it would need one block per instance and would indent most of the first test, which now has three instances. Try-with-resources reads better, yet it relies on InMemoryStorageSystem being AutoCloseable, and the calls here only tell me that it has a close method. An @AfterEach method runs whether the test passes or fails, and JUnit cleans up a per-test temporary directory after it.

Opening goes through one small method that first closes whatever was opened before. This matches the situation being tested, in which one server process replaces another, and it prevents two instances from working on the same files at once. The recovery test still needs an explicit close before it appends the broken record, because the append must happen while no system is open. The first test keeps its visible close as well, since that step is part of what its description promises.

I want to avoid closing the same instance twice, because I do not know whether close tolerates it. The closing method therefore clears the field before it calls close. After an explicit close the field is null, so neither the next opening nor the end of the test closes that instance again. Clearing it first also means that a close which throws is not attempted a second time. For tests that never open a system on the directory the field stays null and the method does nothing.

The exceptions fit without widening any signature. The first test declares only StorageException and already calls both the constructor and close, so neither can throw another checked exception, and the two new methods can declare the same type. The recovery test declares Exception because of the file stream and can stay that way.

I leave one neighbouring question alone: whether a new write after recovery survives when it lands behind the broken bytes. That depends on whether the stores trim the file, which would have to be checked first, and it is a separate matter from releasing the directory and reading back what is already tested. No existing assertion goes away or gets weaker; the ones in the recovery test simply run twice.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.solmerio.engine.index.configuration.GlobalSchemaRegistry;
@@ -68,6 +69,33 @@
 	 */
 	private static final OffsetBasedRegion REGION = new OffsetBasedRegion(10, 20);
 
+	/** The storage system currently open on {@link #tempDir}, or null if there is none. */
+	private InMemoryStorageSystem tempDirSystem;
+
+	/**
+	 * Opens a storage system on {@link #tempDir}. The one opened there before is closed first, so
+	 * two of them never use the directory at the same time.
+	 */
+	private InMemoryStorageSystem openTempDirSystem() throws StorageException {
+		closeTempDirSystem();
+		tempDirSystem = new InMemoryStorageSystem(tempDir);
+		return tempDirSystem;
+	}
+
+	/**
+	 * Closes the storage system on {@link #tempDir}, if one is open. This also runs after each
+	 * test, so a failed test releases the directory before JUnit deletes it.
+	 */
+	@AfterEach
+	void closeTempDirSystem() throws StorageException {
+		if (tempDirSystem != null) {
+			InMemoryStorageSystem system = tempDirSystem;
+			// The field is cleared first, so no system is ever closed twice.
+			tempDirSystem = null;
+			system.close();
+		}
+	}
+
 	/**
 	 * Opens the global partition of a storage system as the server's start
 	 * does: the registered schema is written only into a partition without one.
@@ -130,14 +158,13 @@
 	void storesHistorizesAndReopens() throws StorageException {
 		// A storage system given a directory keeps its stores there, so a second instance on
 		// tempDir reads back what the first one wrote.
-		InMemoryStorageSystem storageSystem = new InMemoryStorageSystem(tempDir);
-		SchemaAwareStorageSystem project = openGlobalPartition(storageSystem);
+		SchemaAwareStorageSystem project = openGlobalPartition(openTempDirSystem());
 		writeTwoRevisions(project);
 		project.openIndex(StatisticsIndex.INDEX_NAME, StatisticsIndex.class, null).setLastUpdatedTimestamp(2000);
 		project.openIndex("_meta", MetaIndex.class, null).setValue("v1", String.class);
-		storageSystem.close();
-
-		SchemaAwareStorageSystem reopened = openGlobalPartition(new InMemoryStorageSystem(tempDir));
+		closeTempDirSystem();
+
+		SchemaAwareStorageSystem reopened = openGlobalPartition(openTempDirSystem());
 		assertTrue(reopened.getSchema().getEntry("_meta").getStorageOptions().contains(EStorageOption.BACKUP));
 		// A read at a timestamp sees the latest revision at or before it. Head gives "hash-2",
 		// 1500 gives "hash-1" from 1000, and 999 comes before the first write, so it finds
@@ -157,6 +184,13 @@
 				REGION);
 		assertNull(hashAt(reopened, HistoryAccessOption.readHead()));
 		assertEquals("hash-2", hashAt(reopened, HistoryAccessOption.readTimestamp(2999)));
+
+		// The removal was written by a reopened system. It must reach the directory too, so a
+		// third instance gives the same answers.
+		closeTempDirSystem();
+		SchemaAwareStorageSystem reopenedAgain = openGlobalPartition(openTempDirSystem());
+		assertNull(hashAt(reopenedAgain, HistoryAccessOption.readHead()));
+		assertEquals("hash-2", hashAt(reopenedAgain, HistoryAccessOption.readTimestamp(2999)));
 	}
 
 	/** Revisions of a key are not mixed up with those of longer keys that start with it. */
@@ -182,17 +216,20 @@
 	/** A record cut short when the process died is dropped; the records before it stay. */
 	@Test
 	void dropsIncompleteLastRecord() throws Exception {
-		InMemoryStorageSystem storageSystem = new InMemoryStorageSystem(tempDir);
-		storageSystem.openStore("s").putWithString("a", new byte[] { 1 });
-		storageSystem.close();
+		openTempDirSystem().openStore("s").putWithString("a", new byte[] { 1 });
+		closeTempDirSystem();
 		// The true flag appends to the store's file, which leaves a cut-short record after the
 		// complete one written above.
 		try (FileOutputStream out = new FileOutputStream(new File(tempDir, "s.store"), true)) {
 			out.write(new byte[] { 1, 0, 0, 0, 5, 'b' });
 		}
-		IStore store = new InMemoryStorageSystem(tempDir).openStore("s");
-		assertArrayEquals(new byte[] { 1 }, store.getWithString("a"));
-		assertEquals(Arrays.asList("a"), StorageUtils.listKeys(store));
+		// The first opening meets the cut-short record. The second one reads what the first left
+		// in the directory when it was closed.
+		for (int opening = 1; opening <= 2; opening++) {
+			IStore store = openTempDirSystem().openStore("s");
+			assertArrayEquals(new byte[] { 1 }, store.getWithString("a"));
+			assertEquals(Arrays.asList("a"), StorageUtils.listKeys(store));
+		}
 	}
 
 	/**
